The sort settings dialog repeats the same logic for its left and right lists. Each side has its own copy of the group and table setup and of the rule for picking a row after a rebuild. The search that takes an entry out of a list by column number is written out three times. A fix to one copy can easily miss the others, and the two sides would drift apart. Each rule should exist once and serve both lists. The dialog must look and behave exactly as it does today, and the existing protected methods must remain usable.

The dialog has two halves that are meant to behave alike, and the code expresses that likeness by repetition. createLeftControl and createRightControl each build a group with a margin of 3 on both axes and put a bordered, scrollable, multi-selection table inside it. setLeftTableDefaultSelect and setRightTableDefaultSelect contain the same nested condition with only the table name changed. The search for an entry by its column number is written out in three places. Nothing is broken today; the weakness is that a rule shared by two sides has no single home.

The javadoc on setLeftTableDefaultSelect already admits the problem, since it has to say that the right-table version follows the same rule. A comment like that holds only as long as everyone who touches one method remembers the other. The group setup shows the copying even more plainly: inside createRightControl the group variable is still called leftGroup and its layout leftGroupGL, although the table it holds is rightTable.

I see three separate pieces of shared behaviour, so I want three small private methods: one that creates a titled group with its table and returns the table, one that selects a row within range, and one that removes an entry by column number. Each takes the table or list it works on as a parameter, because that, plus the title for the group, is the only thing that differs between the copies.

For the table setup, the two blocks agree on every setting: the SWT.FILL style on the group, the vertical fill for the group, the style bits of the table, the visible header and the fill in both directions. Only the title and the field being assigned differ. The new createListTable therefore takes the container and the title, and each caller assigns the result to its own field. The group is still created as a child of the same container at the same point in each method, so its place among the container's children is unaffected.

I stop that method at the table itself and leave listeners and columns with the callers. The selection listeners look similar, but one stores into leftIndex and the other into rightIndex, so sharing them would need some kind of callback or a holder object for the index. That would cost more than the few lines it saves. A separate panel class for one half of the dialog is another option, but it would drag the lists and the index fields along with it, which is far too much for a cleanup that should not alter behaviour.

For row selection, the present code first checks that the table has rows, then picks the last row when num is greater than or equal to the item count, and num otherwise. That is simply the smaller of num and the last row index, so selectRow uses Math.min. With four rows and num equal to 4, the present condition 4 >= 4 holds and row 3 is selected; the new expression takes the minimum of 4 and 3, which is also 3. With num equal to 1, both select row 1.

The edges of that rule come out the same. On an empty table, neither form selects anything or moves the focus, because the item count check stays around both calls. A negative num is not clamped today: it fails the >= comparison and goes straight to select. Math.min also passes a negative number through unchanged, so the table receives the same argument. I do not add a lower bound, since that would be a change in behaviour rather than a simplification.

I keep setLeftTableDefaultSelect and setRightTableDefaultSelect as one-line methods that delegate to selectRow. They are protected, so a subclass or another class in the package could call them, and removing them would gain very little. Their names also read well in the handlers, for example where the add button passes leftIndex - num. The comment about clamping moves to selectRow, where the rule then lives, and no longer needs the remark about the other side.

The third piece is the removal by number. The add button's handler and the handler for removing selected columns both loop over a list, compare getNo values, remove the first match and stop. The code that restores the saved sort does the same on the left list, with one addition: the copied entry goes to the right list only when a match was found. So removeByNo returns a boolean. The restore step uses it as its condition, and the two button paths ignore it, just as they silently do nothing today when no entry matches.

In the restore step I pass sortInfo.getNo() rather than reading the number from the saved list again. The copy has just received that number through setNo, so the value is the same. As an example, take a left list with numbers 0, 1 and 3 and saved entries numbered 3, 1 and 7. Under the present loop, 3 and 1 are removed from the left and added to the right in that order, and 7 matches nothing and is dropped. Under the new condition, removeByNo returns true, true and false, which leaves 0 on the left and 3, 1 on the right.

A repeated saved number also behaves the same. The first occurrence takes the entry out of the left list, and the second finds nothing, so it is not added again. Returning immediately after the removal matters for the loop too: the list has just become shorter, and carrying on with the old index would skip an element. The present loops avoid that with break, and the early return keeps the same first-match rule.

I considered letting the collection do the work. Calling remove with the object itself would suit the button handlers, where the gathered entries come from the same list, but not the restore step, where the saved entry is copied into a new SortInfo and matched by number. It would also make the result depend on how SortInfo defines equality, which I would have to check. removeIf is shorter, but it removes every match rather than the first. A plain indexed loop keeps the exact semantics and fits the way the surrounding code is written.

The parameter for the number is an int. SortInfo's number is probably a plain int as well, so the comparison inside the helper is the same as the one written out now. The constructor stays as it is, so MaterialComposite, which opens the dialog with its shell and itself, needs no adjustment. No new import is needed either, because the helpers use only types that this code already works with.

A test should pin down that nothing visible changes. The restore case above is the most useful one, including the unmatched number and the kept priority order. Next come the selection rules: an index past the end lands on the last row, an index in range is kept, and an empty table is left alone, checked for both sides. Adding and removing several selected rows at once should move exactly those entries. Both groups should keep their own titles, 可选排序列表 on the left and 排序列列表 on the right, since the title is now an argument and swapping the two would be an easy mistake.

@@ -224,14 +224,23 @@
 			sortInfo.setNo(sortInfoList.get(i).getNo());
 			sortInfo.setText(sortInfoList.get(i).getText());
 			sortInfo.setSortType(sortInfoList.get(i).getSortType());
-			for (int j = 0; j < leftItemList.size(); j++) {
-				if (sortInfoList.get(i).getNo() == leftItemList.get(j).getNo()) {
-					leftItemList.remove(j);
-					rightItemList.add(sortInfo);
-					break;
-				}
-			}
-		}
+			if (removeByNo(leftItemList, sortInfo.getNo())) {
+				rightItemList.add(sortInfo);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first entry with the given column number and reports whether there was one.
+	 */
+	private boolean removeByNo(List<SortInfo> itemList, int no) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).getNo() == no) {
+				itemList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -240,18 +249,8 @@
 	 * @param container
 	 */
 	private void createLeftControl(Composite container) {
-		Group leftGroup = new HGroup(container, SWT.FILL);
-		leftGroup.setText("可选排序列表");
-		GridLayout leftGroupGL = new GridLayout();
-		leftGroupGL.marginWidth = 3;
-		leftGroupGL.marginHeight = 3;
-		leftGroup.setLayout(leftGroupGL);
-		leftGroup.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-
 		// 创建左侧表格
-		leftTable = new Table(leftGroup, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
-		leftTable.setHeaderVisible(true);
-		leftTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+		leftTable = createListTable(container, "可选排序列表");
 		leftTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				leftIndex = leftTable.getSelectionIndex();
@@ -290,30 +289,41 @@
 		column.setText("列名");
 	}
 
-	/**
-	 * Clamps num to the last row and does nothing on an empty table; the right-table version
-	 * follows the same rule.
-	 */
 	protected void setLeftTableDefaultSelect(int num) {
-		if (leftTable.getItemCount() > 0) {
-			if (num >= leftTable.getItemCount()) {
-				leftTable.select(leftTable.getItemCount() - 1);
-			} else {
-				leftTable.select(num);
-			}
-			leftTable.setFocus();
-		}
+		selectRow(leftTable, num);
 	}
 
 	protected void setRightTableDefaultSelect(int num) {
-		if (rightTable.getItemCount() > 0) {
-			if (num >= rightTable.getItemCount()) {
-				rightTable.select(rightTable.getItemCount() - 1);
-			} else {
-				rightTable.select(num);
-			}
-			rightTable.setFocus();
-		}
+		selectRow(rightTable, num);
+	}
+
+	/**
+	 * Clamps num to the last row and does nothing on an empty table.
+	 */
+	private void selectRow(Table table, int num) {
+		if (table.getItemCount() > 0) {
+			table.select(Math.min(num, table.getItemCount() - 1));
+			table.setFocus();
+		}
+	}
+
+	/**
+	 * Creates a titled group holding one multi-selection table and returns the table; the caller
+	 * adds its columns and listeners.
+	 */
+	private Table createListTable(Composite container, String title) {
+		Group group = new HGroup(container, SWT.FILL);
+		group.setText(title);
+		GridLayout groupGL = new GridLayout();
+		groupGL.marginWidth = 3;
+		groupGL.marginHeight = 3;
+		group.setLayout(groupGL);
+		group.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+
+		Table table = new Table(group, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		table.setHeaderVisible(true);
+		table.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return table;
 	}
 
 	private void createLeftOperationButton(Composite container) {
@@ -353,12 +363,7 @@
 				// them, giving them the lowest priority.
 				for (int i = 0; i < tempList.size(); i++) {
 					rightItemList.add(tempList.get(i));
-					for (int j = 0; j < leftItemList.size(); j++) {
-						if (leftItemList.get(j).getNo() == tempList.get(i).getNo()) {
-							leftItemList.remove(j);
-							break;
-						}
-					}
+					removeByNo(leftItemList, tempList.get(i).getNo());
 				}
 				addTablleContent();
 				setLeftTableDefaultSelect(leftIndex - num);
@@ -410,18 +415,8 @@
 	}
 
 	private void createRightControl(Composite container) {
-		Group leftGroup = new HGroup(container, SWT.FILL);
-		leftGroup.setText("排序列列表");
-		GridLayout leftGroupGL = new GridLayout();
-		leftGroupGL.marginWidth = 3;
-		leftGroupGL.marginHeight = 3;
-		leftGroup.setLayout(leftGroupGL);
-		leftGroup.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-
 		// 创建右侧表格
-		rightTable = new Table(leftGroup, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
-		rightTable.setHeaderVisible(true);
-		rightTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+		rightTable = createListTable(container, "排序列列表");
 		rightTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				rightIndex = rightTable.getSelectionIndex();
@@ -789,12 +784,7 @@
 			}
 		}
 		for (int i = 0; i < contentInfos.size(); i++) {
-			for (int j = 0; j < rightItemList.size(); j++) {
-				if (rightItemList.get(j).getNo() == contentInfos.get(i).getNo()) {
-					rightItemList.remove(j);
-					break;
-				}
-			}
+			removeByNo(rightItemList, contentInfos.get(i).getNo());
 		}
 		// 将移除的列添加回左边集合中
 		resetLeftItemList(contentInfos);
